Tapping the link in a user invite message always opens the live room straight away. The screen showing the chat has no say in this, so it cannot ask for confirmation first, close itself, or ignore an invite to the room the user is already in. Let the owner of an invite row optionally handle the tap itself. It should learn which message was tapped and which room the invite points to, and be able to decline so that the room opens as usual. Rows where nobody opts in must behave exactly as they do now.

At present the whole reaction to a tap sits inside onClick of the ClickableSpan that setDatas creates. It takes manager.context, builds a LiveListModel, fills uid and roomId from bizBody when that is not empty, and then calls ActivityNavigator.openLiveRoom(context, model, 1) unconditionally. Nothing between reading the invite and opening the room can be influenced from outside the holder.

That is awkward because the right reaction depends on where the chat is displayed. A chat reached from a plain message list can simply open the room. A chat that lies on top of a live room may want to close first, or to do nothing when the invite points to the room already on screen. The holder has no way to know which of these applies, and it should not have to learn it. The decision belongs to the code that owns the row.

The class is open, so a subclass could in principle change the behaviour. In practice the span is an anonymous object built inside setDatas, and the only method to override would be setDatas itself. A subclass would then have to rebuild the text and the span, and repeat the JSON reading with its fallbacks. An optional listener on the holder is a much smaller thing to ask for, and it does not tie the choice to the class that the adapter instantiates.

I want the listener to receive the BaseChatModel and the LiveListModel that the holder has already filled. If I passed only the message, every listener would parse the biz body again and would have to repeat two rules: a missing uid becomes the sender id, and a missing roomId becomes 0. Those rules should stay in one place, so I move the reading into a private function of the holder that returns the model. The conditions and fallbacks move over unchanged.

The listener method returns a Boolean, in the manner of Android's own long-click listener. True means that the tap has been dealt with and the holder does nothing more. False means that the room opens as usual. A listener without a result would have to reproduce the openLiveRoom call for each case it does not care about, including the constant 1 that the holder passes today. With a result, a listener that is only interested in one particular room can return false for all the others.

Take a message from sender 7 whose biz body is {"uid":42,"roomId":900}. Today a tap gives a model with uid 42 and roomId 900, and openLiveRoom is called with it. Under the new code the same model is built. With no listener, openLiveRoom receives it exactly as before. With a listener that returns true, the listener sees uid 42 and roomId 900 and no room is opened. With one that returns false, the room opens after the listener has run.

If the body is only {"roomId":900}, the uid falls back to the sender, so both today's call and the new listener see uid 7 and roomId 900. An empty body is the other case worth stating. Today it leaves the model at its defaults and still opens the room. I keep that, which means a listener can be handed a model that was never filled, and the comment on the interface has to say so. A body that is valid JSON but not an object still fails in asJsonObject, and it does so before the listener is consulted.

The listener should be looked up when the tap happens, not captured when the row is bound. The owner can then set it after setDatas has run, or clear it again, and the next tap respects that without a rebind. The message is a different matter: it must be the one the span was made for. Since onClick already uses the data argument of setDatas, passing that same argument on gives the right message even though a recycled holder shows many messages over its life.

The listener gets the very object that is later passed to openLiveRoom, not a copy. If it changes the model and then returns false, the changed model is what opens. I see no reason to forbid this or to guard against it with a copy.

Compatibility is simple, because the property is nullable and starts as null. ChatAdapter creates the holder with new ChatUserInviteHolder(manager, row), and that constructor stays as it is. The displayed text does not change either, so the existing assertion that compares it with the message plus the invite_user_link string is not affected. I declare the listener as an ordinary interface with one method, since the adapter is Java and can implement that directly. Which screens should set it is a separate decision.

A test should bind an invite with both keys, click the span, and check the uid and roomId that the listener receives, once with true, where no room may open, and once with false, where it must. A second case without uid should pin the sender fallback as the listener sees it. A third should set no listener and confirm that the room still opens. It is also worth setting the listener only after binding, because that ordering would break silently if someone later captured it in setDatas.

@@ -2,7 +2,8 @@
  * Shows a user invite message as its text followed by a tappable invite link that opens a live
  * room. setDatas builds a SpannableString from the message content plus a localized link label and
  * places a ClickableSpan over the label only. The room's uid and roomId come from the JSON biz
- * body when the link is tapped, and the link colour depends on the sender's VIP level.
+ * body when the link is tapped, and the link colour depends on the sender's VIP level. An optional
+ * listener sees the tap first and can keep the room from being opened.
  */
 package com.ixdevex.uplive.chat.chat.adapter
 
@@ -28,6 +29,8 @@
 
 /**
  * 用户邀请Item
+ *
+ * Set [inviteClickListener] to handle taps on the invite link outside this holder.
  */
 open class ChatUserInviteHolder(manager: LiveManager?, itemView: View?) : ChatItemHolder(manager, itemView) {
     /**
@@ -36,6 +39,12 @@
      */
     lateinit var textView: TextView
 
+    /**
+     * Asked on each tap before the room is opened. It is read at tap time, so it may be set or
+     * cleared after setDatas. With null, every tap opens the room.
+     */
+    var inviteClickListener: OnInviteClickListener? = null
+
     override fun getTxtView(): TextView {
         return textView
     }
@@ -43,6 +52,30 @@
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup): View {
         textView = inflater.inflate(R.layout.chat_content_text_in, container, false) as TextView
         return textView
+    }
+
+    /**
+     * Reads the room an invite points to. An empty bizBody leaves the model at its defaults; a
+     * non-object JSON body fails in asJsonObject.
+     */
+    private fun readInviteRoom(data: BaseChatModel, bizBody: String?): LiveListModel {
+        val model = LiveListModel()
+        if (!TextUtils.isEmpty(bizBody)) {
+            val jsonObject = JsonParser().parse(bizBody).asJsonObject
+            // A missing uid key falls back to the sender id.
+            model.uid = if (jsonObject.has("uid")) {
+                jsonObject["uid"].asLong
+            } else {
+                data.sid
+            }
+            // A missing roomId key becomes 0.
+            model.roomId = if (jsonObject.has("roomId")) {
+                jsonObject["roomId"]?.asLong
+            } else {
+                0L
+            }
+        }
+        return model
     }
 
     override fun setDatas(data: BaseChatModel) {
@@ -66,24 +99,8 @@
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val context = manager.context
-                val model = LiveListModel()
-                // An empty bizBody leaves the model at its defaults and still opens the room; a
-                // non-object JSON body fails in asJsonObject.
-                if (!TextUtils.isEmpty(bizBody)) {
-                    val jsonObject = JsonParser().parse(bizBody).asJsonObject
-                    // A missing uid key falls back to the sender id.
-                    model.uid = if (jsonObject.has("uid")) {
-                        jsonObject["uid"].asLong
-                    } else {
-                        data.sid
-                    }
-                    // A missing roomId key becomes 0.
-                    model.roomId = if (jsonObject.has("roomId")) {
-                        jsonObject["roomId"]?.asLong
-                    } else {
-                        0L
-                    }
-                }
+                val model = readInviteRoom(data, bizBody)
+                if (inviteClickListener?.onInviteClick(data, model) == true) return
                 ActivityNavigator.openLiveRoom(context, model, 1)
             }
 
@@ -97,4 +114,15 @@
         }, content.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannable
     }
+
+    /**
+     * Receives taps on the invite link.
+     */
+    interface OnInviteClickListener {
+        /**
+         * [room] is at its defaults when the invite in [data] has an empty biz body. Return true
+         * when the tap is handled, or false to let the holder open [room].
+         */
+        fun onInviteClick(data: BaseChatModel, room: LiveListModel): Boolean
+    }
 }
